The clock's configuration screen only works properly when the home screen host opens it while placing a new widget. The widget itself can also open it. If the intent then carries no widget id, Accept overwrites the saved id with the invalid one. It also asks the widget code to draw and schedule a non-existent widget. The clock that is actually on the home screen is then forgotten.

When no id arrives, the screen should work on the clock that is already placed. If no clock is placed, Accept should do nothing harmful.

Right now onCreate reads the widget id from the launching intent's extras. It keeps AppWidgetManager.INVALID_APPWIDGET_ID when there are none, because mBundle is null and the swallowed exception leaves the field alone. The Accept listener uses whatever ended up in mAppWidgetId. It writes that value under "ID_G" in "MisPreferenciasAt", passes it to Widget1.actualizarWidget, and returns it as the result. Nothing checks whether the id is real.

That is fine for the normal flow, where the host starts the screen with EXTRA_APPWIDGET_ID. It is not the only way in, though. Widget1 builds an intent aimed at this class, so a tap on a placed clock opens the same screen. The screen is also started in tests with a bare intent that has no extras. Whether the widget's intent carries the id still has to be checked. The tests clearly do not send one, and nothing in this class protects against that case.

The consequences are concrete. INVALID_APPWIDGET_ID is 0. Suppose the user has a clock with id 7, stored under "ID_G", and opens the screen from that clock with no extras. Today Accept commits 0 to "ID_G", calls actualizarWidget for id 0, and returns id 0 with RESULT_OK. The comment in the listener says Widget1.onEnabled restarts the clock for the stored id. After this, the stored id points at nothing, and the clock with id 7 probably stops being restarted later. The alarm is also scheduled for a widget that does not exist.

What I want is a resolution step between reading the intent and wiring the buttons. If the intent carries a valid id, nothing changes: that is a new placement, and the host waits for exactly that id back. If it carries none, the screen should find the clock already on the home screen and configure that one.

The platform can answer which clocks are placed. AppWidgetManager.getAppWidgetIds with a ComponentName for Widget1 returns the ids of all clocks of this provider. Widget1 is probably the AppWidgetProvider registered for the clock, since the screen already hands it the manager and an id to draw. Among those ids, the one stored under "ID_G" should win if it is still present, because that is the clock the rest of the app already tracks. If the stored id is stale, meaning that widget was removed, the first placed clock is the best remaining choice. If no clock is placed, the result is the invalid id.

I considered two simpler options. The first is trusting "ID_G" directly. That fails when the stored widget was deleted, and the screen would then revive a dead id exactly as it does now with 0. The second is taking the first placed id and ignoring "ID_G". That could silently switch the app's attention to another clock when several are placed. Checking the stored id against the placed list avoids both problems at the cost of one loop. The helper goes in its own private method next to tamañoPantalla, so onCreate only decides when to use it.

When nothing can be resolved, Accept should not write or schedule anything. I disable the button in onCreate so the user sees there is nothing to confirm. I also keep an explicit check at the top of the listener that simply finishes. The check is not redundant: View.performClick still calls the listener on a disabled button, and tests drive the screen that way. Finishing without setting a result leaves the activity's default result, which is what a host or caller gets today when the user backs out.

I pull "MisPreferenciasAt" and "ID_G" into constants, because the listener and the new helper must use the same file and key. A typo in either would split the stored state. The values stay character for character the same, so data already saved on devices keeps working, and Widget1 still reads the same key.

The result handling stays as it is for any resolved id. The host flow still gets RESULT_OK with its own id. When the screen was reopened from a placed widget, nobody is waiting for the result, and returning the resolved id does no harm.

Example one: the host places a new clock with id 15. The intent has the extra, so resolution is skipped. Accept stores 15, calls actualizarWidget for 15, and returns 15 with RESULT_OK. This is identical to today.

Example two: there are no extras, "ID_G" holds 7, and the placed clocks are 7 and 12. Today Accept stores 0 and schedules id 0. With the new lines, the resolved id is 7, so Accept stores 7 again and redraws and reschedules clock 7. If "ID_G" held 3, a widget since removed, the resolved id would be 7 as the first placed clock, and "ID_G" would be corrected to a live id.

Example three: there are no extras and no clocks on the home screen. Today Accept stores 0, calls actualizarWidget with 0, and reports success. With the new lines the button is disabled, and even a programmatic click just closes the screen, leaving "ID_G" untouched and scheduling no alarm.

The edge cases need some care. getAppWidgetIds may return an empty array, and I treat null the same way to be safe. A stored id of 0 from an earlier bad run can never match a real placed id, because placed ids are never the invalid id, so the fallback handles it naturally. Rotation re-runs onCreate and repeats the resolution against the same intent and preferences, giving the same answer. The ad setup and screen measurement are unrelated and stay as they are.

Comments have to follow the code. The header must describe the fallback order and the closing-only Accept. The note on mAppWidgetId has to say the invalid value no longer survives onCreate whenever a clock is placed.

Tests should pin these cases down. A bare intent with no placed widgets must leave "ID_G" unchanged after a click on Accept, and the button must be disabled. A bare intent with a stored id that is among the placed ids must store that same id back. A stale stored id must be replaced by the first placed id. An intent carrying an explicit id must keep returning that id with RESULT_OK, whatever "ID_G" holds.

@@ -1,7 +1,10 @@
 /*
  * Configuration screen for the clock widget. It reads the widget id from the launching intent.
- * Accept saves that id under "ID_G", lets Widget1.actualizarWidget draw the widget and start its
- * one-second alarm, then returns the id to the host and closes. Two more buttons open store pages.
+ * When the intent carries none (the screen was opened from a clock already on the home screen),
+ * it uses the id stored under "ID_G" while that widget is still placed, or else the first placed
+ * clock. Accept saves the id under "ID_G", lets Widget1.actualizarWidget draw the widget and start
+ * its one-second alarm, then returns the id to the host and closes. With no clock at all, Accept is
+ * disabled and a click only closes the screen. Two more buttons open store pages.
  * The screen size, measured first, picks the size of the ad at the bottom, and the ad is destroyed
  * with the screen.
  */
@@ -10,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -50,9 +55,16 @@
 	
 	  /**
 	   * Keeps the invalid id when the intent has no extras: mBundle is then null, getInt throws,
-	   * and the catch swallows it.
+	   * and the catch swallows it. onCreate then looks for a clock already placed, so the id stays
+	   * invalid only when there is none.
 	   */
 	  int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	  
+	  /**
+	   * Preferences file and key shared with Widget1; saved data depends on both values.
+	   */
+	  private static final String PREFERENCIAS = "MisPreferenciasAt";
+	  private static final String CLAVE_ID = "ID_G";
 	          
 	          
 	@Override
@@ -72,16 +84,33 @@
 	                AppWidgetManager.INVALID_APPWIDGET_ID);
 	    }catch(Exception err){}
 	    
+	    // A valid id in the intent means the host is placing a new clock and waits for that id.
+	    boolean idDelAnfitrion = mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+	    if (!idDelAnfitrion) {
+	    	// Opened from a clock already on the home screen: configure that one instead of
+	    	// storing and scheduling the invalid id.
+	    	mAppWidgetId = buscarWidgetExistente(this);
+	    }
+	    // Without any clock to configure there is nothing for Accept to confirm.
+	    botonaceptar.setEnabled(mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID);
+	    
         botonaceptar.setOnClickListener(new View.OnClickListener() {
         
         	@Override
         	public void onClick(View v){
+        		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        			// performClick still reaches a disabled button: leave "ID_G" and the
+        			// alarms untouched and just close.
+        			finish();
+        			return;
+        		}
+        		
         		Context context = Configuracion1.this;
 	            // Get the AppWidget Manager instance and update the AppWidget
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance( context);
                 // Widget1.onEnabled restarts the clock for the id stored here.
-                getSharedPreferences("MisPreferenciasAt", Context.MODE_PRIVATE).edit()
-                		.putInt("ID_G", mAppWidgetId).commit();
+                getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit()
+                		.putInt(CLAVE_ID, mAppWidgetId).commit();
                 	
                 // Builds the views, schedules a repeating one-second broadcast to
                 // RelojBroadcastReceiver for this id, and shows the current second's hand image.
@@ -152,6 +181,30 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Finds the clock to configure when the launching intent names none. The id stored under
+	 * "ID_G" wins while that widget is still placed; otherwise the first placed clock is used.
+	 * Returns the invalid id when no clock is on the home screen.
+	 */
+	private int buscarWidgetExistente(Context context){
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] colocados = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget1.class));
+		
+		if (colocados == null || colocados.length == 0) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		
+		SharedPreferences preferencias = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+		int guardado = preferencias.getInt(CLAVE_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		
+		for (int id : colocados) {
+			if (id == guardado) {
+				return guardado;
+			}
+		}
+		return colocados[0];
+	}
+	
 	@SuppressLint("NewApi")
 	private void tamañoPantalla(Context context){
 		WindowManager wm;
